The recordings screen goes stale while it is open. If a recording finishes, is renamed or is deleted while the user is looking at the list, nothing changes until they leave and come back or type a search. The free space figure is worse: it is read once when the view is built, so even coming back leaves the old number. Make the screen follow changes made directly in its recordings folder while it is on display, updating both the list and the free space, without reloading for every single file in a burst and without doing any work while off screen.

The list is loaded from a few fixed moments: when the view is created, when the fragment resumes, and when the search text changes. None of these has anything to do with the folder itself. A recordings folder is something other code writes to while this screen may be showing, so the list is right at the moment it is loaded and drifts from then on. The user has no hint that it is out of date.

The free space text has a second, separate gap. It is set in `onViewCreated` only, whereas `onResume` just calls `loadRecordings`. So if the user leaves the screen, records something large and returns to the same view, the new recording can show up in the list while the free space still shows the figure from before. The two halves of the screen then disagree. Total space does not need the same care, because writing and deleting recordings does not change it.

What I want is a signal from the folder. The platform has one in `FileObserver`, which reports creations, closes after writing, moves and deletions for a directory. The obvious alternative is polling with an Rx interval, since Rx is already used here, but that lists the folder again and again when nothing has happened, and still shows a change late. Another option is to have whatever makes recordings tell this fragment, but that ties the screen to every writer and misses files removed by a file manager. Watching the folder covers all of them in one place.

I choose five events: `CREATE`, `CLOSE_WRITE`, `MOVED_FROM`, `MOVED_TO` and `DELETE`. A rename inside the folder arrives as the two move events. `CREATE` makes a recording appear when it starts, and `CLOSE_WRITE` gives a second refresh once it is complete, which matters if the rows show anything taken from the finished file, as they probably do. I leave `MODIFY` out on purpose: a recording in progress would fire it continuously, and the refresh would be held back for as long as the recording lasts, because the folder would never be quiet. Free space still does not tick down during a recording; it is corrected when the file is closed.

Events come in bursts, so each one must not become its own listing. I push them into a `PublishSubject` and apply `debounce` with a quiet period of 500 ms. Take five files deleted at 0, 50, 100, 150 and 200 ms. Today none of that reaches the screen. With the new code the last event starts the final quiet period, and a single refresh happens at about 700 ms. Half a second is short enough to feel live and long enough to gather a multiple delete.

A second example is a recording created at 0 ms and closed at 3000 ms while the user looks at the list. Today the list keeps its old rows and the free space keeps its old number until the user does something. With the new code there is one refresh at about 500 ms, which picks up the new file, and another at about 3500 ms, which picks up its finished state and the space it took.

Threading needs care. `FileObserver` calls `onEvent` on its own background thread, and the refresh touches a `TextView`, so it must not run there. All `onEvent` does is emit into the subject; `debounce` does its waiting on a timer thread, and `observeOn(AndroidSchedulers.mainThread())` brings the result to the main thread before `refresh` runs. That also means `loadRecordings` is always called from the main thread, so its handling of the previous load needs no locking.

`onEvent` can also be given values I did not ask for. When a watch is removed, the system can deliver an ignored event with the value 32768 whatever the mask says. My five events combine to 968, and 32768 and 968 have no bit in common, so testing the event against `DIR_EVENTS` drops it. Without that test a removed watch could look like a change in the folder.

For the lifetime I pair `onStart` with `onStop` rather than `onResume` with `onPause`. A screen can be paused and still visible, for example behind a dialog or in split screen, and that is just when a stale list would be seen. Starting in `onStart` has another benefit: the watch is in place before `onResume` loads the list, so a file that lands during or after that load still produces an event. Whatever happens while the fragment is stopped is covered by the load in `onResume`, which now refreshes the free space too. `onStop` also comes before `onDestroyView`, so `refresh` cannot find the view gone.

The observer must be kept in a field. The system holds it only weakly, and a local variable could be collected, after which the events would quietly stop. Stopping calls `stopWatching` and disposes the subscription, which also cancels a refresh still waiting out its quiet period. `watchRecordingDir` stops any earlier watch first, so two can never run side by side.

If `recordingDir` is null there is nothing to watch and the method returns at once, in keeping with how the list already behaves in that case. `RecordingPermissionListener` hands the folder to `newInstance` before the fragment is placed on screen, so the value is there by `onStart`. The property is public and mutable, though; if someone assigns another folder while the screen is showing, the watch moves to it only at the next start. Two further limits come from `FileObserver`: a folder that does not exist when watching starts is not picked up until the next start, and subfolders are not followed. Whether the listing descends into subfolders still has to be checked, but resuming reloads it in any case.

A folder change may coincide with typing in the search box. Both end in `loadRecordings`, where a new load disposes the previous one, so the latest request wins, and I word its comment to cover both sources. I keep the free space update out of `loadRecordings` itself, because it needs the view and should not run for every typed character. It gets its own small method, called when the view is created, on resume and after a folder change. I use the path-based `FileObserver` constructor, since the one taking a `File` exists only on newer Android versions.

A test should use a temporary folder with the fragment started, create a file and check that one new listing follows after the quiet period. It should delete several files in quick succession and expect a single listing, then stop the fragment, add a file and expect none until it resumes. It should also check that the free space text is written again on resume, and that a fragment with a null folder starts and stops cleanly.

@@ -4,13 +4,16 @@
  * ListFilesTask on the io scheduler and passes its result to RecordingsConsumer on the main
  * thread. Errors go to ErrorLogger. Each reload disposes the one before it, so only one listing is
  * live, and onDestroyView disposes the last. Search text arrives through the SearchableFragment
- * callbacks, is stored in query and triggers a reload.
+ * callbacks, is stored in query and triggers a reload. Between onStart and onStop a FileObserver
+ * watches recordingDir, and once a burst of changes there has settled, the list and the free space
+ * are refreshed.
  */
 package com.meltaren.mobile.recording
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import net.idik.lib.slimadapter.SlimAdapter
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class RecordingFragment : Fragment(), SearchableFragment {
 
@@ -40,14 +46,34 @@
      */
     val adapter: SlimAdapter by lazy(RecordingAdapterFactory(this))
     /**
-     * While this is null, loadRecordings does nothing and the list stays empty.
+     * While this is null, loadRecordings does nothing and the list stays empty. The folder to
+     * watch is read from here in onStart.
      */
     var recordingDir: File? = null
     private var disposable: Disposable? = null
+    /**
+     * Held in a field because the system keeps only a weak reference to a running observer.
+     */
+    private var dirObserver: FileObserver? = null
+    /**
+     * Emits once for each change in recordingDir, on the thread of the FileObserver.
+     */
+    private val dirChanges = PublishSubject.create<Unit>()
+    private var dirChangesDisposable: Disposable? = null
     var query = ""
     private var spanCount = 1
 
     companion object {
+
+        // MODIFY is left out, because a recording in progress would fire it all the time.
+        private const val DIR_EVENTS = FileObserver.CREATE or
+            FileObserver.CLOSE_WRITE or
+            FileObserver.MOVED_FROM or
+            FileObserver.MOVED_TO or
+            FileObserver.DELETE
+
+        // How long the folder must stay quiet before a change is shown
+        private const val DIR_QUIET_MS = 500L
 
         fun newInstance(recordingDir: File?): RecordingFragment {
             return RecordingFragment().apply { this.recordingDir = recordingDir }
@@ -73,17 +99,28 @@
         // These sizes are for the external storage root, not for the recordings folder itself.
         requireView().findViewById<TextView>(IdResources.txtTotalSpace)!!.text =
             formatSizeMb(Environment.getExternalStorageDirectory().totalSpace)
-        requireView().findViewById<TextView>(IdResources.txtFreeSpace)!!.text =
-            formatSizeMb(Environment.getExternalStorageDirectory().freeSpace)
-
-        loadRecordings()
+        showFreeSpace()
+
+        loadRecordings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watching begins before onResume loads the list, so no change falls between the two.
+        watchRecordingDir()
     }
 
     override fun onResume() {
         super.onResume()
         // On first display, onViewCreated and onResume both call loadRecordings, and the second
         // call disposes the first.
-        loadRecordings()
+        refresh()
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the reload in onResume.
+        unwatchRecordingDir()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -121,8 +158,49 @@
     }
 
     /**
-     * Disposing first means that a quick run of query changes delivers only the result of the
-     * latest one.
+     * Reports changes made directly in recordingDir, but not those in its subfolders. A burst of
+     * changes leads to one refresh, after the folder has been quiet for DIR_QUIET_MS.
+     */
+    private fun watchRecordingDir() {
+        unwatchRecordingDir()
+        val dir = recordingDir ?: return
+        dirChangesDisposable = dirChanges
+            .debounce(DIR_QUIET_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Unit> { refresh() }, ErrorLogger.INSTANCE)
+        val observer = object : FileObserver(dir.path, DIR_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // Events outside the mask can arrive too, such as the one for a removed watch.
+                if ((event and DIR_EVENTS) != 0) {
+                    dirChanges.onNext(Unit)
+                }
+            }
+        }
+        observer.startWatching()
+        dirObserver = observer
+    }
+
+    private fun unwatchRecordingDir() {
+        dirObserver?.stopWatching()
+        dirObserver = null
+        // This also drops a refresh that is still waiting for the folder to become quiet.
+        dirChangesDisposable?.dispose()
+        dirChangesDisposable = null
+    }
+
+    private fun refresh() {
+        showFreeSpace()
+        loadRecordings()
+    }
+
+    private fun showFreeSpace() {
+        requireView().findViewById<TextView>(IdResources.txtFreeSpace)!!.text =
+            formatSizeMb(Environment.getExternalStorageDirectory().freeSpace)
+    }
+
+    /**
+     * Disposing first means that a quick run of query or folder changes delivers only the result
+     * of the latest one.
      */
     private fun loadRecordings() {
         if (recordingDir != null) {
